The trade-in success screen builds its paid amount from text that switches to E notation once the amount reaches ten million, so a large order's summary rests on something like 1.0E7. It should use ordinary decimal digits at any size, with everyday amounts unchanged.

The summary line passes order_pay_money through String.valueOf before giving it to CommonUtils.addCommaM. For a double, that conversion yields plain digits only from 10^-3 up to, but not including, 10^7. Outside that range it yields E notation, and the comment above the code already admits as much. A comma formatter probably expects digits and a decimal point, so it has little chance of turning an exponent into a readable price. I still have to check how addCommaM treats such input, but handing it a plain number is right either way.

I convert through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same decimal text the double prints today, so no binary noise such as long trailing digits appears, which new BigDecimal(double) would bring in. A fixed two-decimal format would also avoid the exponent, but it would turn 25.5 into 25.50 and alter ordinary summaries, which nobody wants here.

With 25.5 the formatter receives "25.5" under both the present and the new lines, and the default 0 still gives "0.0". With 10000000 it receives "1.0E7" today and "10000000.0" afterwards; 12345678.9 goes from "1.23456789E7" to "12345678.9". The plain form of ten million alone would be "10000000", with no fraction, whereas 9999999 gives "9999999.0". I therefore raise the scale to at least one, so whole amounts keep the same shape on both sides of the boundary. That only appends a zero and never rounds.

BigDecimal.valueOf throws for NaN and infinities, which String.valueOf accepts, so those keep their present text instead of becoming a crash on a success screen. Non-zero amounts below 0.001 also lose their exponent: 0.0005 becomes "0.00050". A test should pin 25.5, 0, 9999999, 10000000 and 12345678.9, plus NaN. The comment describing the E notation becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import com.mitafen.yshu.utils.StatusBarUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -51,12 +52,24 @@
 
 
         // Missing extras default to 0 and 0.0. For example, 3 items and 25.5 give "换购3件，实付" +
-        // addCommaM("25.5") + "元". String.valueOf on a double gives "0.0" for the default and E
-        // notation such as "1.0E7" from 10^7 upward.
+        // addCommaM("25.5") + "元". The amount is passed on in plain digits, whatever its size.
         int order_quantity = getIntent().getIntExtra("order_quantity", 0);
         double order_pay_money = getIntent().getDoubleExtra("order_pay_money", 0);
-        String  m = "换购"+order_quantity+"件，实付"+ CommonUtils.addCommaM(String.valueOf(order_pay_money)) +"元";
+        String  m = "换购"+order_quantity+"件，实付"+ CommonUtils.addCommaM(toPlainAmount(order_pay_money)) +"元";
         tvDetail.setText(m);
+    }
+
+    /**
+     * Same text as String.valueOf, but never in E notation: 1.0E7 gives "10000000.0".
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot hold these
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Keep at least one decimal, as String.valueOf does for whole amounts
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     @Override
